The settings wrapper can say when the next enabled alarm fires, but not which alarm that is. Code that needs the alarm itself, for its name or its IDs, has to fetch every enabled alarm again and repeat the earliest-time search. Please offer a way to get the next enabled alarm directly. It must follow exactly the same choice as the existing next-trigger-time result, so the two never disagree.

Today getNextEnabledAlarmTriggerTime calls getAllEnabledAlarmSetting and walks the list with a local nextTriggerTime that starts at 0. It takes an item's time when nextTriggerTime is still 0 or when the item's time is strictly smaller. Only the number comes out, and the item it came from is dropped. A caller that wants to show or act on the upcoming alarm gets a time and then has to match it back to an item. Two alarms can share a time, so that match is ambiguous.

I want to keep one selection rule in one place. The new getNextEnabledAlarmSetting does the walk and keeps the winning item rather than its time. getNextEnabledAlarmTriggerTime then becomes a thin wrapper: it returns the item's trigger time, or 0 when the item is null. A separate loop that only mirrors the old one would let the two drift apart later, so I am not writing one. Its javadoc still holds word for word: 500, 300 and 900 give 300, and it gives 0 when nothing is enabled or the query failed.

Getting the semantics exactly equal takes care. The old test nextTriggerTime == 0 covers two states: no item seen yet, or the item taken so far has a trigger time of 0. So my condition is nextItem == null, or nextItem.getTriggerTime() == 0, or the new item's time is smaller than nextItem's. The comparison stays strict, so on a tie the first item in the list wins, as it did for the time. That rule is order dependent. For times 0 then 500, the old code returns 500, because the 0 counts as unset and 500 replaces it, and the new method returns the 500 item. For 500 then 0, the old code returns 0, because 0 is below 500, and the new method returns the 0 item, whose time is 0 again. For the documented example, 500, 300 and 900, both give the 300 alarm and so the time 300. When every enabled alarm has time 0, the old loop returns 0. The new method returns the last such item, and the wrapper still reports 0. I keep this quirk rather than fix it, because the task is only about exposing the item.

Failure handling needs no new code. getAllEnabledAlarmSetting already logs SQL errors and returns null, and a null or empty list leaves nextItem null. The new method therefore returns null in exactly the cases where the time result is 0 because nothing was found. It runs one query, the same one as before, so the locking in getAllEnabledAlarmSetting covers it unchanged. No existing caller changes. The new method goes at the end of the class, so existing members keep their order.

A test should add three enabled alarms with trigger times 500, 300 and 900 and check two things: getNextEnabledAlarmSetting returns the item with time 300, and getNextEnabledAlarmTriggerTime returns 300. It should add two alarms with equal times and check that the first one listed comes back. It should also check that with no enabled alarms the method returns null and the time stays 0.

@@ -248,88 +248,100 @@
 	 */
 	public long getNextEnabledAlarmTriggerTime()
 	{
-		long nextTriggerTime = 0;
+		// Uses the same selection as getNextEnabledAlarmSetting so both always agree.
+		CtAlarmClockSettingItem nextItem = this.getNextEnabledAlarmSetting();
+		
+		return (nextItem != null) ? nextItem.getTriggerTime() : 0;
+	}
+
+	public boolean removeAlarmSetting(int alarmID)
+	{
+		boolean itemRemoved = false;
+		
+		try {
+			synchronized(m_dBAdapter) {
+				m_dBAdapter.open();
+				itemRemoved = m_dBAdapter.removeAlarm(alarmID);
+				m_dBAdapter.close();
+			}
+		}
+		catch(SQLiteException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		catch(SQLException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		// Also false when the delete threw.
+		return itemRemoved;
+	}
+	
+	public int getNumAlarmSettings()
+	{
+		int numSettings = 0;
+		
+		try {
+			synchronized(m_dBAdapter) {
+				m_dBAdapter.open();
+				numSettings = m_dBAdapter.getNumAlarmItem();
+				m_dBAdapter.close();
+			}
+		}
+		catch(SQLiteException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		catch(SQLException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		
+		return numSettings;
+	}
+	
+	public int getNumEnabledAlarmSettings()
+	{
+		int numSettings = 0;
+		
+		try {
+			synchronized(m_dBAdapter) {
+				m_dBAdapter.open();
+				numSettings = m_dBAdapter.getNumEnabledAlarmItem();
+				m_dBAdapter.close();
+			}
+		}
+		catch(SQLiteException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		catch(SQLException e) {
+			CtUtilityLogger.e(TAG, e.getMessage());
+		}
+		
+		return numSettings;
+	}
+
+	/**
+	 * Returns the enabled alarm whose trigger time getNextEnabledAlarmTriggerTime reports. Among
+	 * equal times the first one listed wins. It returns null when none are enabled or the query
+	 * failed.
+	 */
+	public CtAlarmClockSettingItem getNextEnabledAlarmSetting()
+	{
+		CtAlarmClockSettingItem nextItem = null;
 		
 		// Get All enabled alarms.
 		ArrayList<CtAlarmClockSettingItem> settings = this.getAllEnabledAlarmSetting();
 		
-		// If no alarms are found in the array or null is returned, then return 0
+		// If no alarms are found in the array or null is returned, then return null
 		if (settings != null) {
-			// Loop through the settings and find the settings with the earliest time.
+			// Loop through the settings and find the setting with the earliest time.
 			for(CtAlarmClockSettingItem item: settings) {
-				// If nextTriggerTime is initialized to 0
-				// || if the current item's time is less than nextTriggerTime
-				if(nextTriggerTime == 0 || item.getTriggerTime() < nextTriggerTime) {
-					// Assign it to the item
-					nextTriggerTime = item.getTriggerTime();
+				// A trigger time of 0 counts as unset, so the next item replaces it.
+				if(nextItem == null || nextItem.getTriggerTime() == 0
+						|| item.getTriggerTime() < nextItem.getTriggerTime()) {
+					nextItem = item;
 				}
 			}
 		}
 		
-		return nextTriggerTime;
-	}
-
-	public boolean removeAlarmSetting(int alarmID)
-	{
-		boolean itemRemoved = false;
-		
-		try {
-			synchronized(m_dBAdapter) {
-				m_dBAdapter.open();
-				itemRemoved = m_dBAdapter.removeAlarm(alarmID);
-				m_dBAdapter.close();
-			}
-		}
-		catch(SQLiteException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		catch(SQLException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		// Also false when the delete threw.
-		return itemRemoved;
-	}
-	
-	public int getNumAlarmSettings()
-	{
-		int numSettings = 0;
-		
-		try {
-			synchronized(m_dBAdapter) {
-				m_dBAdapter.open();
-				numSettings = m_dBAdapter.getNumAlarmItem();
-				m_dBAdapter.close();
-			}
-		}
-		catch(SQLiteException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		catch(SQLException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		
-		return numSettings;
-	}
-	
-	public int getNumEnabledAlarmSettings()
-	{
-		int numSettings = 0;
-		
-		try {
-			synchronized(m_dBAdapter) {
-				m_dBAdapter.open();
-				numSettings = m_dBAdapter.getNumEnabledAlarmItem();
-				m_dBAdapter.close();
-			}
-		}
-		catch(SQLiteException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		catch(SQLException e) {
-			CtUtilityLogger.e(TAG, e.getMessage());
-		}
-		
-		return numSettings;
+		return nextItem;
 	}
 
 }
